The text object service only offers bulk handling for reads and creates. A caller can fetch a list of guids or create a list of beans in one call, but it cannot update, refresh, construct or delete a list of records the same way. Every caller that holds a batch has to write the same loop over the single operations and tally the results by hand. The service should offer these batch forms directly, with a clear result for each: a count of successes, or the resulting beans in input order. Existing implementations and callers must keep working unchanged.

Today the interface is lopsided. Reads widen from one guid to a guid list through getTextObjects(List<String> guids). Writes have one bulk form, createTextObjects(List<TextObject>), which returns an Integer. Everything else works on one record at a time: constructTextObject, updateTextObject(TextObject bean), refreshTextObject and deleteTextObject(String guid). The only other multi-record write is deleteTextObjects(filter, params, values). That one selects rows by a query, so it cannot act on a known set of guids. A caller holding a list of beans or guids must loop and count on its own, and each caller will decide slightly differently what counts as success.

I want four batch operations. updateTextObjects takes a list of beans and returns an Integer, matching the type createTextObjects already uses for a bulk count. deleteTextObjects takes a list of guids and returns a Long, matching the type of the filter-based delete. refreshTextObjects and constructTextObjects take lists of beans and return lists of beans. This mirrors what their single forms return: a bean, not a flag.

The main constraint is implementors. TextObjectServiceProxy implements this interface and is a concrete class. MockTextObjectServiceProxy extends it, and a web service holds a TextObjectService field. If I add abstract methods, the proxy stops compiling until every implementation is written. So I declare the batch operations as default methods. Each one loops over its single counterpart through the interface, which means every existing implementation gets correct behaviour for free. The proxy can later override a method with a real batched remote call without callers noticing. This probably needs the project to build at Java 8 or later. That still has to be checked, but nothing else in the approach depends on it.

I considered adding another filter overload instead of a guid list for deletes. But the filter form already exists, and what is missing is the ability to act on an explicit set of records. A guid list also pairs naturally with getTextObjects(List<String> guids).

The counting rule is that a call counts only when its single operation returns Boolean.TRUE. Both false and null therefore count as not done. I compare with Boolean.TRUE.equals so that a null Boolean from an implementation cannot cause an unboxing failure. The list-returning forms keep input order and add whatever the single call returns, including a null, so positions stay aligned with the input.

For a null argument list, the counting forms return zero and the list forms return an empty list. A batch of nothing is then simply nothing, instead of a NullPointerException from the for-each loop. A null element is passed through to the single operation unchanged, so that operation's own behaviour decides what happens. If a BaseException is thrown partway, the loop stops and the exception propagates. Records already handled stay handled, because there is no transaction here. I state this in the update and delete methods' comments so nobody assumes atomicity.

Two examples make the results concrete. Call updateTextObjects with three beans where updateTextObject returns TRUE, FALSE, TRUE: the result is 2. Call deleteTextObjects with the guids "a" and "b" when both deletes succeed: the result is 2L. Before this change, neither call exists; the caller writes the loop and picks its own result type. The call deleteTextObjects(filter, params, values) still resolves to the three-argument method, because the new overload takes a single argument. So the mock's existing calls and the proxy's existing overrides bind exactly as they do now.

Beyond the four methods, a few other things change. The interface needs java.util.ArrayList for the list-returning defaults. The header comment, which describes how reads widen and how writes take their inputs, gains a sentence about the batch forms. The comment on the filter-based delete contrasts its Long with the Boolean of the single deletes; it should also mention that the guid-list delete reports a Long. The bulk-create comment stays true, and constructTextObjects goes directly after it so the bulk write operations sit together.

A test should use a stub implementation whose single operations return a scripted sequence of TRUE, FALSE and null, and check the resulting counts. It should check that the list forms keep input order and length. It should check that a null list gives 0, 0L or an empty list. It should also check that an exception thrown on the second element leaves the first element's effect in place and reaches the caller.

@@ -3,7 +3,8 @@
  * records, all able to throw BaseException. Reads widen from one guid, to a guid list, to an
  * unfiltered listing, to filtered searches. The paged listings and searches each come with and
  * without a trailing StringCursor, and as bean lists or as String key lists. Writes take either a
- * TextObject bean or its fields as separate parameters.
+ * TextObject bean or its fields as separate parameters. Batch forms of construct, update, refresh
+ * and delete run the matching single operation once per element, in list order.
  */
 package com.zaldezo.af.service;
 
@@ -16,6 +17,7 @@
 import com.zaldezo.ws.TextObject;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TextObjectService
@@ -59,16 +61,74 @@
      */
     public Boolean updateTextObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String characterSet) throws BaseException;
     public Boolean updateTextObject(TextObject bean) throws BaseException;
+    /**
+     * Updates each bean in list order and returns how many updates reported Boolean.TRUE. A null
+     * list counts as empty. A BaseException stops the loop; beans already updated stay updated.
+     */
+    public default Integer updateTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        int updated = 0;
+        if(textObjects != null) {
+            for(TextObject bean : textObjects) {
+                if(Boolean.TRUE.equals(updateTextObject(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     public TextObject refreshTextObject(TextObject bean) throws BaseException;
+    /**
+     * Refreshes each bean and returns the results in input order; a null list gives an empty list.
+     */
+    public default List<TextObject> refreshTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        List<TextObject> refreshed = new ArrayList<TextObject>();
+        if(textObjects != null) {
+            for(TextObject bean : textObjects) {
+                refreshed.add(refreshTextObject(bean));
+            }
+        }
+        return refreshed;
+    }
     public Boolean deleteTextObject(String guid) throws BaseException;
     public Boolean deleteTextObject(TextObject bean) throws BaseException;
     /**
+     * Deletes each guid in list order and returns how many deletes reported Boolean.TRUE. A null
+     * list counts as empty. A BaseException stops the loop; records already deleted stay deleted.
+     */
+    public default Long deleteTextObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTextObject(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+    /**
      * Uses the same filter, params and values triple as getCount, without the aggregate argument,
-     * and reports a Long rather than the Boolean of the single deletes.
+     * and reports a Long rather than the Boolean of the single deletes, as the guid-list delete does.
      */
     public Long deleteTextObjects(String filter, String params, List<String> values) throws BaseException;
     /**
      * Bulk create returns an Integer, where the single creates return a String.
      */
     public Integer createTextObjects(List<TextObject> textObjects) throws BaseException;
+    /**
+     * Constructs each bean and returns the results in input order; a null list gives an empty list.
+     */
+    public default List<TextObject> constructTextObjects(List<TextObject> textObjects) throws BaseException
+    {
+        List<TextObject> constructed = new ArrayList<TextObject>();
+        if(textObjects != null) {
+            for(TextObject bean : textObjects) {
+                constructed.add(constructTextObject(bean));
+            }
+        }
+        return constructed;
+    }
 }
